The XML reader for flow definitions only picks up a connection when its line element is written directly inside its source node. Lines kept elsewhere, for example grouped in a separate section with an explicit from attribute, are silently dropped, so the diagram loses edges. The XML path should also accept such standalone lines, as long as they name their own source. Existing documents must parse exactly as before.

Today parseFlowDefinition matches every node element at any depth with "//node". For each one it reads only that node's direct line children as outgoing edges. The source of such a line is always the owning node's id, as the setFrom call in the loop shows. Nothing else in the document is looked at. A line element that sits outside a node, say under a root-level lines container, never reaches the lines list, even when it carries a perfectly good from attribute. An author who keeps nodes and connections apart, which is a common way to write a graph, gets a diagram with all the boxes and no arrows, and no warning.

I want to leave the node loop alone, so existing documents keep their exact order and content. After the loop I will run a second pass over "//line". For each element I skip it if its parent is a node element, because those lines were already read with the node as their source. I also skip it if its from attribute has no text, checked with StringUtil.hasText, which the file already uses. Every remaining element becomes a TreeLine built the same way as the in-node ones: name, from, to, and a single desc property at index 0. toString and the JSON builder probably rely on that layout. An alternative would be to let an in-node line override its source with its own from attribute. That would change the meaning of documents that are valid today, and it does not help with lines kept outside nodes. Another option is to pull the line construction into a shared helper. That would mean reworking the untouched node loop, so I keep the small duplication instead.

Edge cases. Lines without a from attribute, or with an empty one, are still ignored, because there is no node to attach them to. A line directly under the root element has a parent, the root, so it counts as standalone. A line inside a node but nested one level deeper, under some other child element, is not a direct child of that node and was ignored until now. Under the new rule it is read if it has its own from. The second pass runs only after the doc null check, so a missing document still yields two empty lists. Standalone lines are appended after all node lines, in document order. The initListBizNode path builds lines from BizLine objects, which have no from of their own, so it stays as it is. Only the comment above the node loop becomes false, and it has to be rewritten to describe both sources of lines.

Take a flow element holding node "a", node "b", and a lines element containing a line with from "a", to "b" and name "go". Today getLines returns an empty list. With the change it returns one line, from "a" to "b" named "go", with its desc property value null. Now take a node "a" with a direct line child to "b" that also says from "x". Both today and afterwards that line is reported once, and its source is "a".

A test should pin down four things. A standalone line with from is picked up. A standalone line without from is skipped. An in-node line is not reported twice, and it keeps its owning node as the source. Node lines come before standalone ones in the result.

@@ -197,8 +197,9 @@
 		if (doc == null) {
 			return;
 		}
-		// Matches node elements at any depth, in document order. Only the direct line children of
-		// each node are read as its outgoing edges.
+		// Matches node elements at any depth, in document order. The direct line children of each
+		// node are read as its outgoing edges; line elements elsewhere are read after all nodes and
+		// only if they carry their own from attribute.
 		List list = doc.selectNodes("//node");
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
@@ -266,6 +267,33 @@
 			nodes.add(node);
 		}
 		
+		// Standalone line elements, appended after the node lines in document order.
+		List listLooseLine = doc.selectNodes("//line");
+		Iterator iterLooseLine = listLooseLine.iterator();
+		while (iterLooseLine.hasNext()) {
+			Element elementLine = (Element) iterLooseLine.next();
+			Element parent = elementLine.getParent();
+			String from = elementLine.attributeValue("from");
+			// Lines directly inside a node were already read with that node as their source.
+			if ((parent != null && "node".equals(parent.getName())) || !StringUtil.hasText(from)) {
+				continue;
+			}
+			TreeLine line = new TreeLine();
+			line.setName(elementLine.attributeValue("name"));
+			line.setFrom(from);
+			line.setTo(elementLine.attributeValue("to"));
+			
+			//线和its property
+			List listLineProperty = new ArrayList();
+			TreeNodeProperty linePropertyDesc = new TreeNodeProperty();			
+			linePropertyDesc.setId(TreeConstants.TreeLineProperty_Id[2]);
+			linePropertyDesc.setText(TreeConstants.TreeNodeProperty_Text[2]);//desc
+			linePropertyDesc.setValue(elementLine.attributeValue("desc"));
+			listLineProperty.add(linePropertyDesc);
+			line.setProperty(listLineProperty);	
+			
+			lines.add(line);
+		}
 	}
 
 	public List<TreeNode> getNodes() {
